A listener learns the playlist total only by calling getMaxProgress, but that total is set later, when the config arrives, and no event announces it. A progress bar sized at startup can therefore have the wrong maximum. PROGRESS events should carry the total, and the current count should also be readable on demand.

Today `loadMenu` sends START synchronously, before any network work. `maxProgress` is only assigned inside `loadPlaylists`, after the config call succeeds. Each PROGRESS event is a singleton map holding just the running `progress` count. The splash screen probably calls `setMax(getMaxProgress())` around the time it starts the load. At that point the value is still 0, or whatever a previous load left behind. No later event tells it the real number. The running count itself also has no getter, so a listener that attaches midway cannot catch up.

I will put the total into every PROGRESS event under a new `MAX_PROGRESS` key, next to the existing `PROGRESS` key. That way each listener gets both numbers together, at the moment they are correct. I considered sending an extra event once `maxProgress` is known. That would change the event sequence that listeners rely on today, and existing listeners may treat any PROGRESS event as "one more playlist". Enriching the existing event changes nothing for them. I am also adding a `getProgress` getter, which pairs with `getMaxProgress` for listeners that prefer to poll.

The data map can no longer be a singleton map, so it becomes a `HashMap`, and that needs an import. The `PROGRESS` key and its value stay exactly as they are, so current readers see the same value. `maxProgress` is assigned before `getPlaylists` is called. This means every `onPlaylist` callback sees the count for the current load. There is one edge case: if the store returns a single playlist for an id listed twice in the catalog, `progress` could fall short of `MAX_PROGRESS`. That behaviour is unchanged; it is just now visible in the data. A test should check that with a catalog of N ids, the k-th PROGRESS event carries PROGRESS=k and MAX_PROGRESS=N. It should also check that `getProgress` matches the last event.

For example, take a catalog with three playlist ids. The second arriving playlist currently produces the data {PROGRESS=2}. With the new lines it produces {PROGRESS=2, MAX_PROGRESS=3}, and `getProgress()` returns 2.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +65,14 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Returns how many playlists have arrived since the last config load, to be read against
+     * getMaxProgress.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void loadMenu(Activity activity) {
@@ -143,7 +152,12 @@
                 @Override
                 public void onPlaylist(Playlist playlist) {
                     progress++;
-                    notifyListeners("PROGRESS", Collections.singletonMap("PROGRESS", progress));
+                    // Each PROGRESS event carries the total as well, because maxProgress is only
+                    // known once the config has loaded, after START has already gone out.
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("PROGRESS", progress);
+                    data.put("MAX_PROGRESS", maxProgress);
+                    notifyListeners("PROGRESS", data);
                 }
 
                 @Override
